The review-writing binding keeps its "rebind pending" state in a long that is only ever -1, 1 or 0 and is only tested against zero. Those magic numbers hide that it is a yes/no flag. It should read as a plain flag, with no change in when bindings count as pending.

This layout has no variables and no observed fields, so `dirtyFlags` never holds real bit positions. It starts at -1, `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` only asks whether it differs from zero. The two non-zero values mean the same thing, so a reader has to stop and check whether -1 and 1 are meant to differ. They do not. The Javadoc on `hasPendingBindings` has to explain the -1 start value only because of this encoding.

I want a boolean instead: `dirty`, starting as true. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly. I considered keeping the long and using named constants for the three values. That would still leave an integer standing in for a yes/no answer, and it adds names rather than removing them. The flag is private, so nothing outside this class depends on its type. The `DataBinderMapperImpl` call that constructs the binding, and the test that maps the layout to this class, both rely only on the public constructor and the overridden methods, and neither changes. The `synchronized(this)` blocks stay as they are, so visibility across threads is unchanged. `requestRebind()` is still called after the flag is set.

The header comment speaks of "the dirty flag", and that becomes even more literally true. The Javadoc on `hasPendingBindings` mentions -1 and zero, so I rewrite it in terms of the boolean.

Here is what the two versions give. Right after construction, `invalidateAll` has run from the private constructor. Today `dirtyFlags` is 1 and `hasPendingBindings` returns true. With the change `dirty` is true and it returns true. After `executeBindings`, today's value is 0 and the result is false. The new value is false and the result is false. Before `invalidateAll` runs, the old -1 and the new initial true both report pending. A test should pin this down: a freshly inflated binding reports pending bindings, `executePendingBindings` clears that state, and a later `invalidateAll` sets it again.

@@ -43,7 +43,7 @@
   private final ConstraintLayout rootLayout;
 
   // status
-  private long dirtyFlags = -1;
+  private boolean dirty = true;
 
   public ReviewWriteBindingImpl(DataBindingComponent bindingComponent, View view) {
     // Seven slots: the root plus the six ids above.
@@ -52,25 +52,24 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0;
+      dirty = false;
     }
   }
 
   /**
-   * Starts out true because dirtyFlags begins at -1, and stays true until executeBindings sets it
-   * to zero.
+   * Starts out true because dirty begins as true, and stays true until executeBindings clears it.
    */
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return dirtyFlags != 0;
+      return dirty;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirty = true;
     }
     requestRebind();
   }
